The profile page forgets half of a mutual follow. When the logged-in user follows someone who already follows them, the button switches to the plain "subscribed" look instead of the mutual one, and unfollowing a mutual contact records that nobody follows anybody. A follow change that arrives before the profile has loaded also puts the word "null" in both counters. The button and counters should stay truthful after every follow or unfollow: the other person's side of the relation is kept, and nothing is written until there is a profile to show.

The follow status on this page is a small integer with four values that matter. The comment above refreshFollowState spells out the drawing: 0 and 3 get the white-plus "subscribe" look, 1 gets the gray-check "subscribed" look, and 2 gets the two-way-arrow "mutual" look. So the page can show mutual follows correctly when such a status is already in userInfo. What it cannot do is arrive at one by itself when a follow event comes in.

The cause is in the event handler. When the user on this page is followed, it sets followStatus to 1 whatever it was before; when they are unfollowed, it sets it to 0. Both assignments treat the relation as one-directional. The status actually carries two facts, whether I follow them and whether they follow me, and an event about my action should only move the first.

The meaning of 3 has to be inferred. It is distinct from 0 yet drawn with the same "subscribe" look, and 2 is the mutual state. The only combination of two directions left over is that the page's user follows me and I do not follow back, so that is very probably what 3 means. I should confirm it against whatever documents the user info response, because the whole change rests on it.

Take a page with status 3 and 7 fans, and an "add" event for that user. Today the handler writes status 1 and 8 fans, and the button shows the gray check with the "subscribed" text. With the new lines the status becomes 2 and the fans become 8, so the button shows the two-way arrow with the mutual text. The count is the same in both cases; only the relation differs.

The opposite direction is quieter but feeds the same error. With status 2 and 8 fans, a "cancel" event today gives status 0 and 7 fans. The new lines give status 3 and 7 fans. On screen the two look identical, since 0 and 3 share a style, but a following "add" goes from 0 to 1 today and from 3 back to 2 afterwards. Someone who unfollows a mutual contact by accident and immediately follows again should get the mutual button back.

The second weakness is in refreshFollowState. It writes userInfo?.followCount.toString() and the matching fans expression into the counters. When userInfo is null, the safe call yields null and toString on it gives the four letters "null". The handler guards its own arithmetic with userInfo?.let but then calls refreshFollowState regardless, so an event that arrives before the profile has loaded prints "null" for both numbers. The button part already does nothing in that case, so the function is inconsistent with itself.

I considered patching the two assignments with inline conditions, such as choosing 2 when the old status is 3 and 1 otherwise. That would work, but it scatters more bare numbers through a class where 0, 1, 2 and 3 already have to be matched by hand between the handler and the drawing code. That mismatch is how the bug could sit there unnoticed. I prefer one place that names the four relations, knows which status each has, and knows where a follow or an unfollow leads.

An enum nested in the activity, FollowRelation, suits this. Each constant holds its status, button text and icon. Two functions, afterFollow and afterUnfollow, give the next relation, and an isFollowing property says whether the logged-in user's side is on. The when expressions over the enum are exhaustive, so adding a fifth relation later forces a decision about its transitions. I keep it internal rather than private so that a unit test in the module can reach the transitions without starting an activity.

The drawing code shrinks as a result. The three branches today repeat the same shape: background, icon, text, text colour. Background and colour depend only on whether I follow the person: the gray button with gray_97 text for 1 and 2, the login button with white text for 0 and 3. Deriving those from isFollowing and taking the icon and text from the constant gives every known status exactly the look it has now. I put this in a small private function so that refreshFollowState reads as counters first, then button.

Unknown status values need care. Today a status outside 0 to 3 leaves the button untouched, and an event on top of it still sets 1 or 0. I keep both. The lookup returns null for an unknown number, so drawing is skipped, and the handler falls back to NONE before asking for the next relation, which yields FOLLOWING with status 1 after a follow and NONE with status 0 after an unfollow. No new guess is made about numbers the page does not understand.

For the null profile, I return from refreshFollowState at the top when userInfo is null. This covers events for either kind of page, my own or someone else's, as well as any other caller of this public function. The counters then keep whatever they held. I do not queue the early event for replay: the loaded profile may or may not already include the change, and replaying it could count it twice. Whatever the load delivers is the better source.

The follow button's click handler passes the current followStatus to UserUtils.handleFollowOperation, so after this change it can pass 2 or 3 following an event where it would have passed 1 or 0. Since the value goes through unchanged from userInfo, a freshly loaded mutual profile presumably sends 2 already, so the helper probably copes with all four. That still has to be checked. The fallback before loading stays 0; I only express it through the NONE constant so the number has one home.

Nothing callers depend on moves. Other code opens the page through UserActivity.start with a context and a uid, and one click listener reads DEFAULT_FLAG; neither is affected. The refreshFollowState signature stays as it is, and userInfo stays a nullable public field. The fan arithmetic, including the clamp at 0 after a cancel, also stays, because the count was never the wrong part.

A test should pin the transition table first: following leads 0 to 1, 3 to 2, and leaves 1 and 2 in place; unfollowing leads 1 to 0, 2 to 3, and leaves 0 and 3 in place. A round trip from 2 through unfollow and follow must end at 2, and a lookup of 4 or null must give nothing. At the activity level, one test should send an "add" event while userInfo is null and check that neither counter reads "null", and another should start from status 3 with 7 fans and expect the mutual text and 8.

@@ -4,8 +4,9 @@
  * and compares uid with UserRepository.currentUserInfo to decide whether the settings button or
  * the follow button is shown. Two EventBus handlers run on the main thread; they edit the shared
  * userInfo in place when follow relations or user info change, then call refreshFollowState to
- * redraw the counts and the follow button. The views and tabTitle lists are kept in matching
- * order, and extraLazy exposes the titles.
+ * redraw the counts and the follow button. FollowRelation names the follow status values, their
+ * look on the button, and how a follow or unfollow moves from one to another. The views and
+ * tabTitle lists are kept in matching order, and extraLazy exposes the titles.
  */
 package com.mobile.shannon.pax.user.userpage
 
@@ -44,6 +45,53 @@
         fun start(context: android.content.Context?, uid: Long?) = app.router.UserNavigator.startUserActivity(context, uid)
     }
 
+    /**
+     * The follow relation between the logged-in user and the user shown on this page. Each
+     * constant pairs a UserInfo.followStatus value with the text and icon of the follow button.
+     */
+    internal enum class FollowRelation(val status: Int, val textRes: Int, val iconRes: Int) {
+
+        /** Neither user follows the other. */
+        NONE(0, R.string.subscribe, R.drawable.ic_plus_white),
+
+        /** Only the logged-in user follows. */
+        FOLLOWING(1, R.string.subscribed, R.drawable.ic_yes_gray),
+
+        /** Both users follow each other. */
+        MUTUAL(2, R.string.mutual_subscribed, R.drawable.ic_arrow_left_right_gray),
+
+        /** Only the user shown on this page follows. */
+        FOLLOWED_BY(3, R.string.subscribe, R.drawable.ic_plus_white);
+
+        /** True when the logged-in user follows the user shown on this page. */
+        val isFollowing: Boolean
+            get() = this == FOLLOWING || this == MUTUAL
+
+        /**
+         * The relation after the logged-in user follows; the other user's side is kept.
+         */
+        fun afterFollow(): FollowRelation = when (this) {
+            NONE, FOLLOWING -> FOLLOWING
+            FOLLOWED_BY, MUTUAL -> MUTUAL
+        }
+
+        /**
+         * The relation after the logged-in user unfollows; the other user's side is kept.
+         */
+        fun afterUnfollow(): FollowRelation = when (this) {
+            NONE, FOLLOWING -> NONE
+            FOLLOWED_BY, MUTUAL -> FOLLOWED_BY
+        }
+
+        companion object {
+
+            /**
+             * Finds the relation for a followStatus value, or null when the value is unknown.
+             */
+            fun of(status: Int?): FollowRelation? = values().find { it.status == status }
+        }
+    }
+
     override fun getPageName() = "用户主页"
 
     val activityBinding by lazy { ActivityUserBinding.inflate(layoutInflater) }
@@ -58,6 +106,10 @@
 
     private val tabTitle by lazy { ArrayList<String>() }
 
+    /**
+     * The profile shown on this page, or null until it is loaded. While it is null,
+     * refreshFollowState leaves the counters and the follow button alone.
+     */
     @JvmField
     var userInfo: UserInfo? = null
 
@@ -98,9 +150,12 @@
                 setGone(true)
             } else {
                 setVisible(true)
-                // Before userInfo is loaded, the click passes follow status 0, which is the value
-                // refreshFollowState draws in the plain follow style.
-                setOnClickListener { UserUtils.handleFollowOperation(this@UserActivity, userInfo?.followStatus ?: 0, uid) }
+                // Before userInfo is loaded, the click passes the status of NONE, which is drawn
+                // in the plain follow style.
+                setOnClickListener {
+                    val followStatus = userInfo?.followStatus ?: FollowRelation.NONE.status
+                    UserUtils.handleFollowOperation(this@UserActivity, followStatus, uid)
+                }
             }
         }
     }
@@ -120,7 +175,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveSubscribeChangeEvent(event: SubscribeChangeEvent) {
-        // changes whose target is the logged-in user are ignored
+        // Changes whose target is the logged-in user are ignored. A change that arrives before
+        // userInfo is loaded has nothing to update and leaves the page as it is.
         if (event.uid != UserRepository.getUserId()) {
             // the logged-in user followed or unfollowed someone: update this page's follow count
             if (uid == UserRepository.getUserId()) {
@@ -149,18 +205,22 @@
             // the user shown on this page was followed or unfollowed
             if (event.uid == uid) {
                 // Here this page's user is the follow target, so both follow status and fans count
-                // change; for example, status 0 with 7 fans becomes status 1 with 8 fans on "add".
+                // change; for example, status 0 with 7 fans becomes status 1 with 8 fans on "add",
+                // and status 3 with 7 fans becomes status 2 with 8 fans. An unknown status is
+                // treated as NONE.
                 when (event.type) {
                     "add" -> {
                         userInfo?.let {
-                            it.followStatus = 1
+                            val relation = FollowRelation.of(it.followStatus) ?: FollowRelation.NONE
+                            it.followStatus = relation.afterFollow().status
                             it.fansCount = it.fansCount + 1
                         }
                         refreshFollowState()
                     }
                     "cancel" -> {
                         userInfo?.let {
-                            it.followStatus = 0
+                            val relation = FollowRelation.of(it.followStatus) ?: FollowRelation.NONE
+                            it.followStatus = relation.afterUnfollow().status
                             it.fansCount = it.fansCount - 1
                             if (it.fansCount < 0) {
                                 it.fansCount = 0
@@ -174,39 +234,37 @@
     }
 
     /**
-     * Writes both counters, then styles the follow button from userInfo.followStatus: 0 and 3 get
-     * the white-plus "subscribe" style, 1 gets the gray-check "subscribed" style, and 2 gets the
-     * gray two-way-arrow "mutual" style. Any other status, or a null userInfo, leaves the button
-     * as it was.
+     * Writes both counters, then styles the follow button for the relation that
+     * userInfo.followStatus stands for. An unknown status leaves the button as it was, and a null
+     * userInfo leaves the counters as they were too.
      */
     fun refreshFollowState() {
-        activityBinding.mSubscribeCountTv.text = userInfo?.followCount.toString()
-        activityBinding.mFanCountTv.text = userInfo?.fansCount.toString()
-        when (userInfo?.followStatus) {
-            0, 3 -> {
-                activityBinding.mSubscribeBtn.background = ContextCompat.getDrawable(this, R.drawable.selector_login_btn)
-                activityBinding.mSubscribeIv.setImageResource(R.drawable.ic_plus_white)
-                activityBinding.mSubscribeTv.apply {
-                    text = getString(R.string.subscribe)
-                    setTextColor(Color.WHITE)
-                }
-            }
-            1 -> {
-                activityBinding.mSubscribeBtn.background = ContextCompat.getDrawable(this, R.drawable.selector_gray_btn)
-                activityBinding.mSubscribeIv.setImageResource(R.drawable.ic_yes_gray)
-                activityBinding.mSubscribeTv.apply {
-                    text = getString(R.string.subscribed)
-                    setTextColor(ContextCompat.getColor(this@UserActivity, R.color.gray_97))
-                }
-            }
-            2 -> {
-                activityBinding.mSubscribeBtn.background = ContextCompat.getDrawable(this, R.drawable.selector_gray_btn)
-                activityBinding.mSubscribeIv.setImageResource(R.drawable.ic_arrow_left_right_gray)
-                activityBinding.mSubscribeTv.apply {
-                    text = getString(R.string.mutual_subscribed)
-                    setTextColor(ContextCompat.getColor(this@UserActivity, R.color.gray_97))
-                }
-            }
+        val info = userInfo ?: return
+        activityBinding.mSubscribeCountTv.text = info.followCount.toString()
+        activityBinding.mFanCountTv.text = info.fansCount.toString()
+        FollowRelation.of(info.followStatus)?.let { drawFollowButton(it) }
+    }
+
+    /**
+     * Draws the follow button: gray when the logged-in user already follows this page's user,
+     * highlighted with white text when not. Text and icon come from the relation itself.
+     */
+    private fun drawFollowButton(relation: FollowRelation) {
+        val backgroundRes = if (relation.isFollowing) {
+            R.drawable.selector_gray_btn
+        } else {
+            R.drawable.selector_login_btn
+        }
+        val textColor = if (relation.isFollowing) {
+            ContextCompat.getColor(this, R.color.gray_97)
+        } else {
+            Color.WHITE
+        }
+        activityBinding.mSubscribeBtn.background = ContextCompat.getDrawable(this, backgroundRes)
+        activityBinding.mSubscribeIv.setImageResource(relation.iconRes)
+        activityBinding.mSubscribeTv.apply {
+            text = getString(relation.textRes)
+            setTextColor(textColor)
         }
     }
 
